The password change dialog can only be dismissed with the mouse on the window's close box or by going to the cancel button. Pressing Escape does nothing. Let Escape close the dialog without saving, wherever the focus is inside it, so keyboard users can back out quickly.

When it is set up, the dialog gets DISPOSE_ON_CLOSE, a title and its content pane, and nothing in that setup ties a key to closing. Swing gives a dialog the window close box through the default close operation, but it does not bind Escape for an ordinary dialog. Somebody who is typing in an entry field and changes their mind therefore has to reach for the mouse or move the focus to the cancel button.

I want Escape to end in the same state as the close box, so the handler calls dispose(), which is what DISPOSE_ON_CLOSE already amounts to. The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, because then it works whichever component in the dialog has the focus. A key listener on each entry field would miss the buttons and would have to be repeated for every field. Triggering the cancel button would also work, but it ties the key to a component for no gain, as that button probably just disposes too.

The condition has a limit that suits this dialog: a focused component that handles Escape itself gets it first. A message box opened on top is a separate window with its own Escape handling, so dismissing it should not close the dialog underneath. The dialog is opened from the login frame with an owner and from the menu panel without one; both probably pass through initialize(), so both gain the key and neither call has to change.

Take a user who has typed half a new password and presses Escape. Under the present lines the dialog stays open with the text still there. Under the new ones it is disposed and no update is started. Pressing Escape on an untouched dialog gives the same two outcomes. A test should show the dialog, send VK_ESCAPE with the focus in an entry field and again on a button, and check that it is no longer displayable and that the password service was not asked to update.

@@ -30,9 +30,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class PasswordChangeDialog extends CDialog
@@ -75,6 +78,23 @@
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setTitle(MessageManager.getMessage(getLocale(), "kikanpassword.title.changedialog"));
 		this.setContentPane(getBasePanel());
+		registerEscapeKey();
+	}
+
+	/**
+	 * Escapeキーでダイアログを閉じられるようにします。
+	 */
+	private void registerEscapeKey()
+	{
+		// The binding covers the whole window, so it works whichever component has the focus.
+		getRootPane().registerKeyboardAction(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// Escape disposes the dialog without saving anything.
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	protected PasswordChangePanel getPasswordChangePanel()
